The add-folder dialog treats leading and trailing spaces as part of the title. A title of only spaces is accepted and saved, and " Docs " slips past the duplicate check against an existing "Docs". Titles should be trimmed before they are checked and saved.

The Save handler only refuses a title as missing when `folderTitle.length()` is 0. Its own comment admits that a title made of spaces gets through. The duplicate check, `verifyFolderName`, then compares the raw text with `node.getName()` using exact `equals`. For example, typing three spaces gives length 3. No node is named "   ", so `verifyFolderName` returns true and the task creates a folder with a blank-looking name. Typing " Docs " while a "Docs" folder exists also passes, because the strings differ only in their padding. The result is two folders the user can't tell apart.

I want to work out the trimmed title once in the click handler and use it for both checks. The empty test becomes `title.length() == 0`, and `verifyFolderName` gets the trimmed string. `AddFolderTask` hands `folderTitle.getText()`, an Editable, straight to `AddFolder.addFolder`. Passing a String there instead might not match that method's parameter type, which I'd still have to confirm. So I don't touch the argument. Before starting the task, I write the trimmed title back into the EditText with `setText(title)`, so the worker reads the clean text. This happens on the main thread before `execute()`, so the worker never sees the untrimmed value. The dialog closes after the click anyway, so changing its field has no visible effect.

Inside `verifyFolderName` I also trim each node name before comparing. That way a stored name with stray padding still counts as a clash with the trimmed input. The comparison stays case-sensitive, and a null `contentList` still accepts every name, so the duplicate check stays off when no list is passed. The javadoc needs to say that whitespace is ignored.

With the new lines, three spaces trim to "" and show the "title required" toast. " Docs " trims to "Docs", matches the existing node, and shows the "already exists" toast. A plain new name such as "Notes" behaves exactly as before. A test should pin down those three cases, and check that a padded unique name like "  Notes " is sent as "Notes".

@@ -80,14 +80,17 @@
         alertDialogBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Only a zero-length title is refused; a title of spaces passes this check.
-                if (AddFolderDialogFragment.this.folderTitle.length() == 0) {
+                // Surrounding whitespace is not part of the title, so a title of only spaces is
+                // refused and the trimmed text is what gets checked and saved.
+                final String title = AddFolderDialogFragment.this.folderTitle.getText().toString().trim();
+                if (title.length() == 0) {
                     Toast.makeText(mAppContext, R.string.error_folder_title_required, Toast.LENGTH_SHORT).show();
-                } else if (verifyFolderName(folderTitle.getText().toString()) == false) {
+                } else if (verifyFolderName(title) == false) {
                     Toast.makeText(mAppContext, R.string.error_folder_already_exists, Toast.LENGTH_SHORT).show();
                 } else {
                     // This button uses the builder's listener, so the dialog closes after the
                     // click whichever branch runs.
+                    AddFolderDialogFragment.this.folderTitle.setText(title);
                     new AddFolderTask().execute();
                 }
             }
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Returns true when no node in contentList has exactly this name.
+     * Returns true when no node in contentList has this name, ignoring whitespace around the
+     * node's name.
      */
     private boolean verifyFolderName(String name) {
         boolean ret = true;
@@ -113,7 +117,7 @@
         }
 
         for (ContentNode node :  contentList) {
-            if (node.getName().equals(name)) {
+            if (node.getName().trim().equals(name)) {
                 ret = false;
                 break;
             }
